Buffer sizes in umetrix.ini are only understood as a bare byte count or a whole number with "kb" or "mb". Natural spellings such as "64k", "2m", "1.5mb" or "2 mb", or a value with a note after it ("2mb # lab"), are not, so the setting is dropped without a word. Please accept the short units, a space before the unit, decimal fractions, and a trailing # note on any setting line. A huge size such as "4097mb" should be ignored as too large, not quietly become a small one. Files that work today must keep working.

The loop in loadConfigurations takes everything after the equals sign, lowercases and trims it, removes a pair of surrounding double quotes and then works out a size. That last step knows exactly two suffixes, "mb" and "kb", and hands everything else to MathUtil.parseIntValue with a default of 0. The result only counts if it lies between 1024 and 100 * 1048576, or between -10 and -1 for UDP_SEND_BUFFER_SIZE, so a spelling the code does not know ends up as a setting that silently has no effect.

Take "64k". It ends with neither suffix, so the whole text goes to parseIntValue, which probably returns the default 0 for it, and 0 is below 1024. The person who wrote the line meant 65536 bytes and gets whatever was there before. "1.5mb" does reach the "mb" branch, but "1.5" then goes through an integer parser and probably gives 0 as well. "2 mb" leaves "2 " with its trailing space, which is fine or not depending on how forgiving that helper is.

A second weakness sits in the multiplication. It is done in int, so "4097mb" is 1048576 * 4097, which is 4296015872 and wraps round to 1048576. That passes the range check, and a request far above the limit is stored as 1 MB. Any feature that makes units easier to write should not keep this trap, because the range check is clearly meant to reject such values.

I consider simply adding two more endsWith branches for "k" and "m". That handles the short units but not the fraction, the space or the wrap, and it makes a chain of near-identical substring calls longer. Instead I move the conversion into one small method, parseBufferSize, driven by a single pattern: an optional plus sign, a decimal number, optional whitespace, then k or m with an optional b. The loop is left with one call, and the accepted forms are described in one place.

Under that pattern "64k" gives 64 * 1024 = 65536, "1.5mb" gives 1.5 * 1048576 = 1572864, and "2 mb" gives 2097152. The existing forms "64kb" and "2mb" still give 65536 and 2097152. I keep the optional plus sign because "+2mb" is probably accepted by the integer parser today, and a file that works should not stop working over a character nobody thinks about.

Anything that does not match the pattern goes to MathUtil.parseIntValue(value, 0) in full, which is the call the last branch makes already. So a bare number such as 65536 takes the same road as before, and so does a bare negative number. I deliberately leave the minus sign out of the unit pattern: a negative size with a unit makes no sense, and "-0.005kb" should not turn into a small negative integer by way of truncation. Such text is then just an unparseable value, which probably comes back as 0.

The arithmetic is done in double and cast to int at the end. Java defines that cast to saturate, so "4097mb" becomes Integer.MAX_VALUE instead of wrapping, and the unchanged range check turns it down. Whole numbers within the permitted range are far below the point where double loses precision, so existing sizes come out exactly. A fraction that does not land on a whole byte is rounded down: "1.3mb" is 1363148.8 and becomes 1363148, which is good enough for a buffer.

I spell the digits as [0-9] and not as \d. On Android \d can match digits from other scripts, and Double.parseDouble does not take those, so the looser class could let text through the match only to throw on the next line. With the strict class, whatever matches is always something parseDouble can read. A leading point, as in ".5mb", is allowed and gives 524288; a unit without a number is not.

For trailing notes I cut the value at the first whitespace character followed by '#'. Requiring the whitespace keeps a '#' inside a word untouched, which is the more cautious reading. The cut happens before trimming, so a line whose value is nothing but a note, like "= # todo", becomes empty rather than being parsed as "# todo". It also happens before the quotes are removed, so that "2mb" in quotes followed by a note still ends with its closing quote when that test runs. Because it applies to the value itself, every key benefits and not only the sizes.

The cut creates one new hazard. A quoted value with a note marker inside, such as a quote, a space and "#1" and a quote, is reduced to a single quote character. That one character both starts and ends with a quote, and substring(1, 0) throws, which would probably stop the rest of the file from being read. I therefore ask for at least two characters before removing quotes. A lone quote in the file today has the same effect, so that case gets better too, and the two-character empty pair still becomes an empty string.

The comments need to follow. The description of loadConfigurations should mention trailing notes and point to the accepted size forms, and the remark on how a value is cleaned up has to include the cut. The explanation of the suffix arithmetic moves to the new method. The range check and its remark that "512" is ignored stay true as they are, since a bare 512 is still 512 bytes.

A test should write a small ini file and look at the resulting constants, or reach the conversion by reflection since it is private. I would pin "64kb", "2mb" and "65536" to their present results, then "64k", "2m", "2 mb" and "1.5mb" to the new ones. "4097mb" must leave the setting alone, "100mb" must be accepted and "101mb" refused. A quoted size with a note, a value that is only a note, and a lone quote followed by a valid line cover the clean-up step.

@@ -63,6 +63,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,21 @@
      * Shared across the process; it stays TBD until setLaunchMode is called.
      */
     private static String launchMode = LAUNCH_MODE_TBD;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1048576;
+
+    /**
+     * A note after a value in umetrix.ini: whitespace, then '#' and the rest of the line. A '#'
+     * with no whitespace before it belongs to the value.
+     */
+    private static final Pattern INI_TRAILING_COMMENT = Pattern.compile("\\s#.*");
+
+    /**
+     * A lowercased size with a unit, such as "64k", "2 mb" or "1.5mb". Group 1 is the number and
+     * group 2 the first letter of the unit.
+     */
+    private static final Pattern INI_SIZE_WITH_UNIT = Pattern.compile("\\+?([0-9]*\\.?[0-9]+)\\s*([km])b?");
 
     private String LOGTAG = "DatumAndroidApplication";
     /**
@@ -391,9 +408,10 @@
     }
 
     /**
-     * Reads optional key=value lines from umetrix.ini in the app's external files directory. It
-     * then sets the live buffer sizes in Constants from UserSettings, which is given the
-     * ini-derived value for each size.
+     * Reads optional key=value lines from umetrix.ini in the app's external files directory. A
+     * value may be followed by whitespace and a '#' note, and parseBufferSize describes how sizes
+     * may be written. The method then sets the live buffer sizes in Constants from UserSettings,
+     * which is given the ini-derived value for each size.
      */
     private void loadConfigurations()
     {
@@ -418,10 +436,12 @@
                         continue;
                     }
                     String key = line.substring(0, pos).trim();
-                    // The value is lowercased and trimmed, so "2MB" and " 2mb " both read as
-                    // "2mb"; surrounding double quotes are then removed.
-                    String value = line.substring(pos+1).toLowerCase().trim();
-                    if ( value.startsWith("\"") && value.endsWith("\""))
+                    // For every key a trailing note is cut off first, then the value is lowercased
+                    // and trimmed, so "2MB" and " 2mb # lab" both read as "2mb"; surrounding double
+                    // quotes are then removed. A lone quote is not a pair and stays.
+                    String value = INI_TRAILING_COMMENT.matcher(line.substring(pos+1)).replaceFirst("");
+                    value = value.toLowerCase().trim();
+                    if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
                     {
                         value = value.substring(1, value.length() - 1);
                     }
@@ -438,21 +458,7 @@
                         continue;
                     }
 
-                    // A suffix scales the number: "2mb" gives 2 * 1048576 = 2097152 and "64kb"
-                    // gives 64 * 1024 = 65536; a bare number is taken as bytes.
-                    int requestedBufferSize = 0;
-                    if ( value.endsWith("mb") && value.length() > 2)
-                    {
-                        requestedBufferSize = 1048576 * MathUtil.parseIntValue(value.substring(0, value.length() - 2), 0);
-                    }
-                    else if ( value.endsWith("kb") && value.length() > 2)
-                    {
-                        requestedBufferSize = 1024 * MathUtil.parseIntValue(value.substring(0, value.length() - 2), 0);
-                    }
-                    else
-                    {
-                        requestedBufferSize = MathUtil.parseIntValue(value, 0);
-                    }
+                    int requestedBufferSize = parseBufferSize(value);
                     // Only sizes from 1024 bytes to 100 MB (104857600) are stored, so "512" is
                     // ignored; keys not listed below are ignored even when in range.
                     if ( requestedBufferSize >= 1024 && requestedBufferSize <= 100 * 1048576)
@@ -500,6 +506,25 @@
         Constants.UDP_RECV_BUFFER_NETWORK_SIZE = UserSettings.getInstance().getUdpRecvNetworkBufferSize(Constants.INI_UDP_RECV_BUFFER_NETWORK_SIZE);
     }
 
+    /**
+     * Turns a lowercased size from umetrix.ini into bytes. A unit scales the number: "2mb", "2m"
+     * and "2 mb" give 2 * 1048576 = 2097152, "64k" gives 64 * 1024 = 65536 and "1.5mb" gives
+     * 1572864. Fractions of a byte are dropped, and a number without a unit is taken as bytes.
+     */
+    private static int parseBufferSize(String value)
+    {
+        Matcher matcher = INI_SIZE_WITH_UNIT.matcher(value);
+        if ( !matcher.matches())
+        {
+            return MathUtil.parseIntValue(value, 0);
+        }
+
+        int bytesPerUnit = "m".equals(matcher.group(2)) ? BYTES_PER_MB : BYTES_PER_KB;
+        // The cast stops at Integer.MAX_VALUE instead of wrapping round, so an oversized value
+        // such as "4097mb" stays too large for the caller's range check.
+        return (int) (Double.parseDouble(matcher.group(1)) * bytesPerUnit);
+    }
+
     public void shutdownCriticalServices()
     {
         // Passes the same connection object that bindService received, as unbindService requires,
